The screenshot preview is awkward to get rid of. The only ways to dismiss it are its small close icon or waiting for the five-second timer, and that timer keeps counting while a finger rests on the card, so the preview can fade away under the user's hand. Let the user swipe the preview off the screen sideways in either direction. An unfinished swipe should return it to its place. It must not time out while the card is being touched, and letting go should give it a fresh five seconds. A plain tap must still work as it does now.

The preview is a floating card added to the decor view, and today it has three exits: a close button, a tap on the card that opens the feedback page, and the auto-dismiss. Everything else about touch is left to click handlers. Dragging such a card aside is the gesture most people try first on a floating thumbnail, and here it does nothing, because nothing listens for movement.

The timer makes this worse. At the end of `showPreview` a `Runnable` calling `autoDismiss` is posted with a delay of 5000 ms, and the only places that remove it are a new show, `hide` and `reset`. Touching the card is not among them. A finger that lands 4800 ms after the fade-in starts therefore sees the card begin to disappear 200 ms later. If I add dragging without handling the timer, the card can vanish in the middle of a swipe, so the two belong together.

I want the gesture to cost the tap nothing. The content view carries a click handler, and `throttleClick` probably installs an ordinary click listener, so a touch listener on the same view can sit in front of it. The listener returns false until a drag is recognised, which lets the view's own touch handling see the press and perform the click. Once the drag is recognised, it returns true and sends the content view a cancel event, so the pressed state clears and the release cannot count as a tap.

A gesture detector is the obvious alternative, but it reports scrolls and flings without a clear end-of-gesture call for a slow release, so I would still handle up and cancel by hand. A swipe behaviour from a coordinator layout would tie the feature to the parent, and this parent is the decor view. A small inner listener class keeps the drag state together and can call the existing dismissal code directly.

Recognition needs two conditions: the horizontal distance exceeds the system touch slop, and it exceeds the vertical distance. A mostly vertical movement is left alone. When the drag starts, I reset the starting point to the current finger position, so the card does not jump by the slop. From then on the whole preview follows the finger, with alpha falling in proportion to the offset over the card width, down to a floor of 0.3.

Position has to come from raw screen coordinates. The view under the finger is itself moving, so its local coordinates shift as it is translated and would make the drag jitter. The velocity tracker has the same problem because it reads local coordinates, so I feed it a copy of each event offset by the current translation.

On release, speed is considered first. At dp(400) per second or faster, the direction decides: moving away from the resting place dismisses, and flicking back towards it keeps the card. Below that speed, the card leaves if it has travelled at least half its own width. Take a card 300 px wide on a screen where dp(400) is 1200 px. Released almost still at 180 px, it passes the 150 px threshold and slides out. Released almost still at 60 px, it returns. Released at 60 px while moving outwards at 2000 px per second, it leaves. At present, none of the three moves the card.

Sliding out moves the preview by the full decor width in the direction it is already displaced, because the layout's resting side is not something the gesture should assume. It ends in `finishDismiss`, the same end point the fade-out uses, so visibility and `isShowing` are cleared in one place. The comment there speaks only of the fade-out and has to mention the slide as well.

For the timer, I gather posting and removal into a pair of helpers, since three places already repeat the removal. A touch on the card cancels the pending dismissal, and any release that does not dismiss schedules a full new 5000 ms. In the earlier example, a finger down at 4800 ms and up at 6000 ms means the next fade begins at 11000 ms instead of 5000 ms. A release that is really a tap also restarts the timer for a moment, but the click then hides the preview and `hide` removes it again. If the click is throttled, the card still has a working timer, which is why I do not skip the restart for taps.

A touch can also arrive while the card is animating. If it lands during a fade or a slide, I cancel the animation and restore full alpha, so the card is caught and not lost. This relies on a cancelled animation skipping its end action, which the existing comment on `finishDismiss` already states. The drag remembers the translation it started from, so a card caught halfway back continues from there.

The same view is reused between shows, so a card that was slid out keeps a translation of a whole screen width. `showPreview` already resets alpha before fading in, and it now has to reset `translationX` too, otherwise the next screenshot would fade in off-screen. That would be the easiest regression to introduce, since the first swipe would look perfect.

Several fingers need a little care. Raw coordinates follow the first pointer, so when that finger lifts and another remains, I shift the starting point by the distance between them and the card does not leap. The close button may also hide the preview while another finger is on the card. The listener ignores events once `isShowing` is false, so a late release cannot start a timer on a hidden view. If the system takes the touch over, for example for a back gesture near the edge, the cancel event always settles the card and never dismisses it.

Nothing changes for the owner of this class. The base activity constructs the manager, registers and unregisters the capture callback and calls `reset`, and all of that keeps its shape. I do not send a click event for a swipe: a new source label would be a reporting decision, and the timed dismissal path is a closer match than a button press. Holding the card still for a long time and then lifting remains a tap, since the view's own click handling decides that.

Tests need a device or emulator, because they depend on real touch dispatch. They should pin down that a tap still triggers the click handler, that a slow drag past half the width dismisses and a shorter one returns to zero translation, and that a fast flick back towards the start keeps the card. One should hold a finger down past 5000 ms and check that the preview is still visible, then release without dismissing and check that it goes after a further 5000 ms. The most valuable one swipes the preview away, shows another and asserts that it appears at translation zero.

@@ -5,7 +5,9 @@
  * which draws the root view into a scaled bitmap and passes it to showPreview. showPreview
  * inflates the preview layout into the decor view on first use and reuses it afterwards. On each
  * show it swaps the held bitmap, sets the click handlers, fades the preview in and schedules an
- * auto-dismiss. isShowing, hideRunnable and screenshotBitmap are shared state that hide,
+ * auto-dismiss. SwipeDismissListener lets the user drag the preview sideways off the screen and
+ * holds the auto-dismiss back while the card is touched.
+ * isShowing, hideRunnable and screenshotBitmap are shared state that hide,
  * finishDismiss and reset clear.
  */
 package com.selvobex.cn.core
@@ -15,7 +17,10 @@
 import android.graphics.Canvas
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +40,7 @@
 import extensions.DimenUtil
 import extensions.isActivityAlive
 import extensions.throttleClick
+import kotlin.math.abs
 
 class ScreenshotPreviewManager(private val activity: BasicActivity) {
     private var previewView: View? = null
@@ -54,7 +60,7 @@
     private var isShowing: Boolean = false  // 标记是否正在显示
     /**
      * The pending auto-dismiss posted on previewView; it is removed before a re-show or hide so an
-     * older timer cannot fade out the current preview.
+     * older timer cannot fade out the current preview, and while a finger is on the card.
      */
     private var hideRunnable: Runnable? = null
     private var screenshotBitmap: Bitmap? = null  // 当前截屏
@@ -64,8 +70,7 @@
      * showPreview inflates a fresh view.
      */
     fun reset() {
-        hideRunnable?.let { previewView?.removeCallbacks(it) }
-        hideRunnable = null
+        cancelAutoDismiss()
         previewView?.animate()?.cancel()
         screenshotBitmap?.takeIf { !it.isRecycled }?.recycle()
         screenshotBitmap = null
@@ -83,7 +88,7 @@
      */
     private fun hide() {
         val view = previewView ?: return
-        hideRunnable?.let { view.removeCallbacks(it) }
+        cancelAutoDismiss()
         view.animate().cancel()
         view.visibility = View.GONE
         isShowing = false
@@ -138,6 +143,7 @@
             previewImageView = view.findViewById(R.id.ivScreenshotPreview)
             closeButton = view.findViewById(R.id.iv_close)
             contentView = view.findViewById(R.id.cl_content)
+            contentView?.let { it.setOnTouchListener(SwipeDismissListener(view, it)) }
             decorView.addView(view)
         }
 
@@ -148,7 +154,7 @@
 
         // 取消上一次的自动关闭
         view.animate().cancel()
-        hideRunnable?.let { view.removeCallbacks(it) }
+        cancelAutoDismiss()
 
         // 回收上一张图片
         screenshotBitmap?.takeIf { !it.isRecycled}?.recycle()
@@ -212,6 +218,8 @@
         // Resetting alpha first makes the fade start from transparent, even after a fade-out was
         // cancelled partway.
         view.alpha = 0f
+        // A preview that was swiped away is still translated off the screen.
+        view.translationX = 0f
         view.visibility = View.VISIBLE
         view.animate()
             .alpha(1f)
@@ -219,9 +227,22 @@
             .start()
 
         // 5秒后关闭
-        hideRunnable = Runnable { autoDismiss(view) }
-        // Fires 5000 ms after the fade-in starts.
-        view.postDelayed(hideRunnable, 5000)
+        scheduleAutoDismiss(view)
+    }
+
+    /**
+     * Starts a full new auto-dismiss delay, replacing any timer that is still pending.
+     */
+    private fun scheduleAutoDismiss(previewView: View) {
+        cancelAutoDismiss()
+        val runnable = Runnable { autoDismiss(previewView) }
+        hideRunnable = runnable
+        previewView.postDelayed(runnable, AUTO_DISMISS_MS)
+    }
+
+    private fun cancelAutoDismiss() {
+        hideRunnable?.let { previewView?.removeCallbacks(it) }
+        hideRunnable = null
     }
 
     private fun autoDismiss(previewView: View) {
@@ -236,12 +257,154 @@
     }
 
     /**
-     * Runs only when the fade-out completes, because a cancelled animation skips its
+     * Brings a released preview back to its resting place and gives it a fresh auto-dismiss delay.
+     */
+    private fun settleBack(previewView: View) {
+        previewView.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(RELEASE_ANIMATION_MS)
+            .start()
+        scheduleAutoDismiss(previewView)
+    }
+
+    /**
+     * Moves the preview off the screen on the side it has already been dragged to.
+     */
+    private fun slideAway(previewView: View) {
+        val distance = activity.window.decorView.width.toFloat()
+        previewView.animate()
+            .translationX(if (previewView.translationX < 0f) -distance else distance)
+            .alpha(0f)
+            .setDuration(RELEASE_ANIMATION_MS)
+            .withEndAction { finishDismiss(previewView) }
+            .start()
+    }
+
+    /**
+     * Runs only when the fade-out or slide-out completes, because a cancelled animation skips its
      * withEndAction.
      */
     private fun finishDismiss(previewView: View) {
         previewView.visibility = View.GONE
         isShowing = false
+    }
+
+    /**
+     * Lets a horizontal drag on content move the whole preview. It takes the touch over only once
+     * the drag passes the touch slop, so a plain tap still reaches the click handler of content.
+     */
+    private inner class SwipeDismissListener(
+        private val view: View,
+        private val content: View
+    ) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private val flingVelocity = DimenUtil.dp(400)
+        private var velocityTracker: VelocityTracker? = null
+        private var startRawX = 0f
+        private var startRawY = 0f
+        private var startTranslationX = 0f
+        private var isDragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // The close button can hide the preview while another finger is still on the card.
+            if (!isShowing) return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startGesture(event)
+                MotionEvent.ACTION_MOVE -> {
+                    trackVelocity(event)
+                    drag(event)
+                }
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                    // Raw coordinates follow the first pointer, so the start point moves over to
+                    // the finger that takes its place.
+                    startRawX += event.getX(1) - event.getX(0)
+                    startRawY += event.getY(1) - event.getY(0)
+                }
+                MotionEvent.ACTION_UP -> return finishGesture(event, false)
+                MotionEvent.ACTION_CANCEL -> return finishGesture(event, true)
+            }
+            return isDragging
+        }
+
+        private fun startGesture(event: MotionEvent) {
+            cancelAutoDismiss()
+            // Catches the preview even when it is already fading or sliding out.
+            view.animate().cancel()
+            view.alpha = 1f
+            startRawX = event.rawX
+            startRawY = event.rawY
+            startTranslationX = view.translationX
+            isDragging = false
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+            trackVelocity(event)
+        }
+
+        private fun drag(event: MotionEvent) {
+            val deltaX = event.rawX - startRawX
+            val deltaY = event.rawY - startRawY
+            if (!isDragging) {
+                if (abs(deltaX) <= touchSlop || abs(deltaX) <= abs(deltaY)) return
+                isDragging = true
+                // Measuring from here keeps the card from jumping by the slop distance.
+                startRawX = event.rawX
+                content.parent?.requestDisallowInterceptTouchEvent(true)
+                // Clears the pressed state, so the release does not count as a click.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                content.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+                return
+            }
+            view.translationX = startTranslationX + deltaX
+            view.alpha = (1f - abs(view.translationX) / content.width).coerceIn(MIN_DRAG_ALPHA, 1f)
+        }
+
+        private fun finishGesture(event: MotionEvent, cancelled: Boolean): Boolean {
+            trackVelocity(event)
+            val velocityX = velocityTracker?.run {
+                computeCurrentVelocity(1000)
+                getXVelocity(event.getPointerId(0))
+            } ?: 0f
+            velocityTracker?.recycle()
+            velocityTracker = null
+            val wasDragging = isDragging
+            isDragging = false
+            if (wasDragging && !cancelled && isSwipedAway(velocityX)) {
+                slideAway(view)
+            } else {
+                // After a plain tap, the click handler hides the preview and stops this again.
+                settleBack(view)
+            }
+            return wasDragging
+        }
+
+        /**
+         * A fast release is decided by its direction, a slow one by the distance covered.
+         */
+        private fun isSwipedAway(velocityX: Float): Boolean {
+            val offset = view.translationX
+            if (abs(velocityX) >= flingVelocity) return velocityX * offset > 0f
+            return abs(offset) >= content.width * SWIPE_AWAY_FRACTION
+        }
+
+        /**
+         * Event positions are relative to the moving view, so the translation is added back first.
+         */
+        private fun trackVelocity(event: MotionEvent) {
+            val movement = MotionEvent.obtain(event)
+            movement.offsetLocation(view.translationX, 0f)
+            velocityTracker?.addMovement(movement)
+            movement.recycle()
+        }
+    }
+
+    private companion object {
+        const val AUTO_DISMISS_MS = 5000L
+        const val RELEASE_ANIMATION_MS = 200L
+        const val SWIPE_AWAY_FRACTION = 0.5f
+        const val MIN_DRAG_ALPHA = 0.3f
     }
 
     fun registerCaptureCallback() {
